The custom-amount tests on the donation page promise a range of one to five hundred, but only the refused values 0 and 501 and the accepted upper value 500 are exercised. Nothing shows that the lower bound 1 is accepted. A custom amount is only ever paid through the default Alipay channel. Nobody checks what happens when a fixed amount is tapped after a custom one. The UnionPay test checks the recorded order only once, after both passes. These gaps should be covered. Driving the dialog and waiting for an order should be simple enough that such cases stay short to write.

The custom-amount test today drives the dialog by hand. It looks the dialog up with home.getFragmentManager().findFragmentByTag("errorDialog"). It pulls the EditText with id prise out of dialog.getView(), sets text and clicks the confirm button, then idles for 50. It does this for 0 and 501 inside a loop and again for 500. After paying, it waits with idleUntil(() -> !store.orders.isEmpty()) and later with idleUntil(() -> store.orders.size() == 2) before reading lastOrder(). The recreate test repeats the same fragment-manager lookup. Every new case about the custom amount would have to copy these steps again, and the waits are written as absolute counts that only fit the exact point in the test where they sit.

The test name says the amount "is taken from one to five hundred". The body shows the upper edge: 500 is taken and 501 is refused. On the lower edge it only shows that 0 is refused. If the page compared with a strict greater-than-one, or treated 1 as the fixed default and ignored the custom entry, this test would still pass. So the claim in the name is half-checked, and that is the real gap I want to close first.

The second gap is the pairing of a custom amount with a channel. Every custom payment in the file goes through the defaults. The Alipay test's comment says that with nothing tapped the order shows channel alipay, so the custom test's "alipay 500 by 10001" never proves that a chosen channel survives opening and closing the dialog. A dialog that rebuilt the page state, or a confirm handler that reset the selection, would go unnoticed. The WeChat test taps prise_5 and then pay_we, so the channel buttons are known to work with fixed amounts. A test that taps pay_we, then enters 500 in the dialog and pays, pins down "wechat 500 by 10001".

The third gap is the other direction between custom and fixed amounts. The existing test shows that closing the reopened dialog falls back to the default of 1. It does not show that tapping a fixed amount after a confirmed custom one replaces it. If it does not, a user who typed 500 and then tapped 5 would be charged 500. That is worth a test of its own: confirm 500, tap prise_5, pay, and expect "alipay 5 by 10001".

For the UnionPay test, the loop pays twice, unpaid then paid, and the only order check sits after the loop as "tcl 20 by 10001". Because lastOrder() reads the last entry of store.orders, the first pass's order is never looked at on its own. A missing first order, or a second pass that did not add one, would pass unseen. I sharpen it inside the loop. After each pass the store should hold one more order, one after the unpaid pass and two after the paid one. I write that as paid ? 2 : 1, and each time lastOrder() should read "tcl 20 by 10001". I keep the existing check after the loop as it is. This leans on store.orders being empty right after openDonation(). The custom test already relies on that with its size == 2 wait after two payments.

To keep the new cases short, I add three small private helpers next to click and pay. The first returns the dialog found by the "errorDialog" tag. The second takes a dialog and an amount, sets the prise field, clicks confirm and idles 50, which is exactly what each loop pass does today. The third pays and waits for one more order than the store held before, then returns lastOrder().

For the waiting helper I chose a relative count over the existing absolute waits on purpose. It reads store.orders.size() before tapping pay and waits for that size plus one, so it is correct wherever it is called. It also never reads lastOrder() on an empty list, which the comment on lastOrder() warns against. At the two places in the custom test it gives the same waits as now. The first payment starts from 0 and waits for 1, which is what !isEmpty() means there. The second starts from 1 and waits for 2, matching size == 2.

I take the confirm helper's dialog as a parameter rather than looking it up inside. The tests assert dialog.isAdded() on the very object they confirmed, and after the dialog closes a fresh lookup by tag would probably find nothing. I also declare it throws Exception like click and pay, since it idles. I do not fold the close button into a helper, because it is used only twice and reads plainly as it stands.

I rewrite the existing custom-amount test on top of the helpers, and every assertion stays. The refused loop still resets the toast and still expects exactly one shown toast with the dialog still added. The 500 step still expects the dialog gone and the tv_price_other text "¥500". The two orders still compare against "alipay 500 by 10001" and "alipay 1 by 10001", now as the return of the waiting helper. The reopen-and-close part still checks that iv_prise_other is visible again. The recreate test only swaps its lookup for the dialog helper. Its comment says the dialog comes back from the fragment manager and is looked up again from the new home. That stays true, because the helper reads home at call time and home has been reassigned to the recreated activity by then. The comment in the custom test that described the dialog as a platform fragment found by the tag moves to the helper, where the lookup now lives.

For the lower-bound test, the expected state follows from how 500 is shown today. Entering "1" and confirming should close the dialog, tv_price_other should read "¥1", and paying should record "alipay 1 by 10001". That order string alone cannot tell a custom 1 from the default 1, and that is why the dialog state and the shown price are asserted too. I do not assert a toast count for the accepted case. The present lines only establish what the refused values show, not whether acceptance is silent.

Two example inputs show the difference. Under the present lines, "1" is never typed, so a page that refused it would still pass everything. Under the new test, "1" must close the dialog and show "¥1". In the UnionPay loop today, with paid false, the only thing read is the toast text. In the new loop the store must also hold one order reading "tcl 20 by 10001" at that point. With paid true it must hold two.

For the WeChat-with-custom test, paying opens the SDK stand-in's screen. I do not need to answer it, because the order is in the store once pay has gone through, and that is all the test reads. The @After method unpay already resets WXAPIFactory, so nothing leaks. The fixed-after-custom test never touches an SDK switch at all.

No new imports are needed. PriseInputDialog, EditText, TextView and ShadowToast are already imported, and the resource ids I use, prise, confirm, close, iv_prise_other, tv_price_other, prise_5, pay_we and tv_pay, all appear in the file already. Nothing outside this test class refers to its private helpers, so adding them and reshaping the custom test changes nothing for other code.

@@ -103,6 +103,30 @@
         Pages.tap(home.findViewById(R.id.tv_pay));
     }
 
+    /** The custom-amount dialog now showing. It is a platform fragment found by the tag "errorDialog". */
+    private PriseInputDialog priseDialog() {
+        return (PriseInputDialog) home.getFragmentManager().findFragmentByTag("errorDialog");
+    }
+
+    /** Types an amount into the given custom-amount dialog and taps its confirm button. */
+    private void confirmPrise(PriseInputDialog dialog, String amount) throws Exception {
+        EditText input = (EditText) dialog.getView().findViewById(R.id.prise);
+        input.setText(amount);
+        dialog.getView().findViewById(R.id.confirm).performClick();
+        idleFor(50);
+    }
+
+    /**
+     * Pays, waits until the store holds one order more than before, and returns that order as
+     * lastOrder() gives it. The wait is relative, so it holds wherever in a test it is called.
+     */
+    private String payForOrder() throws Exception {
+        int before = store.orders.size();
+        pay();
+        idleUntil(() -> store.orders.size() == before + 1);
+        return lastOrder();
+    }
+
     /** Waits for a toast and returns its text. */
     private static String toast() {
         idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -215,6 +239,9 @@
             // the original request, which is how home learns the outcome.
             shadowOf(home).receiveResult(request, unionPay.getResultCode(), unionPay.getResultIntent());
             assertEquals(home.getString(paid ? R.string.toast_success : R.string.toast_error), toast());
+            // Each pass records its own order, so the unpaid pass leaves one and the paid pass two.
+            assertEquals(paid ? 2 : 1, store.orders.size());
+            assertEquals("tcl 20 by 10001", lastOrder());
         }
         assertEquals("tcl 20 by 10001", lastOrder());
     }
@@ -223,39 +250,66 @@
     public void customAmountIsTakenFromOneToFiveHundredAndClosingGoesBackToTheFixedOne() throws Exception {
         openDonation();
         click(R.id.iv_prise_other);
-        // The custom-amount dialog is a platform fragment found by the tag "errorDialog".
-        PriseInputDialog dialog = (PriseInputDialog) home.getFragmentManager().findFragmentByTag("errorDialog");
-        EditText input = (EditText) dialog.getView().findViewById(R.id.prise);
+        PriseInputDialog dialog = priseDialog();
         // 0 and 501 both lie outside 1 to 500. Each gives exactly one toast and leaves the dialog
         // open.
         for (String refused : new String[] {"0", "501"}) {
             ShadowToast.reset();
-            input.setText(refused);
-            dialog.getView().findViewById(R.id.confirm).performClick();
-            idleFor(50);
+            confirmPrise(dialog, refused);
             assertEquals(1, ShadowToast.shownToastCount());
             assertTrue(dialog.isAdded());
         }
         // 500, the upper bound, is accepted: the dialog closes and the price shown becomes 500.
-        input.setText("500");
-        dialog.getView().findViewById(R.id.confirm).performClick();
-        idleFor(50);
+        confirmPrise(dialog, "500");
         assertFalse(dialog.isAdded());
         assertEquals("\u00a5500", ((TextView) home.findViewById(R.id.tv_price_other)).getText().toString());
-        pay();
-        idleUntil(() -> !store.orders.isEmpty());
-        assertEquals("alipay 500 by 10001", lastOrder());
+        assertEquals("alipay 500 by 10001", payForOrder());
 
         // Tapping the shown custom price reopens the dialog. Closing it brings back the "other"
         // icon, and the next order falls back to the default of 1.
         click(R.id.tv_price_other);
-        dialog = (PriseInputDialog) home.getFragmentManager().findFragmentByTag("errorDialog");
+        dialog = priseDialog();
         dialog.getView().findViewById(R.id.close).performClick();
         idleFor(50);
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_prise_other).getVisibility());
-        pay();
-        idleUntil(() -> store.orders.size() == 2);
-        assertEquals("alipay 1 by 10001", lastOrder());
+        assertEquals("alipay 1 by 10001", payForOrder());
+    }
+
+    @Test
+    public void customAmountOfOneIsTakenAsTheLowerBound() throws Exception {
+        openDonation();
+        click(R.id.iv_prise_other);
+        PriseInputDialog dialog = priseDialog();
+        // 1 is the lower bound of 1 to 500, so it is accepted like 500: the dialog closes and the
+        // price shown becomes 1. The order alone could not tell it from the default of 1, which is
+        // why the dialog and the shown price are checked as well.
+        confirmPrise(dialog, "1");
+        assertFalse(dialog.isAdded());
+        assertEquals("\u00a51", ((TextView) home.findViewById(R.id.tv_price_other)).getText().toString());
+        assertEquals("alipay 1 by 10001", payForOrder());
+    }
+
+    @Test
+    public void customAmountIsPaidThroughTheChosenChannel() throws Exception {
+        openDonation();
+        // The channel is chosen before the dialog opens, so the order shows that entering a custom
+        // amount keeps it.
+        click(R.id.pay_we);
+        click(R.id.iv_prise_other);
+        PriseInputDialog dialog = priseDialog();
+        confirmPrise(dialog, "500");
+        assertFalse(dialog.isAdded());
+        assertEquals("wechat 500 by 10001", payForOrder());
+    }
+
+    @Test
+    public void fixedAmountTappedAfterACustomOneReplacesIt() throws Exception {
+        openDonation();
+        click(R.id.iv_prise_other);
+        confirmPrise(priseDialog(), "500");
+        // A fixed amount tapped after the custom one is the one paid, not the 500 entered before.
+        click(R.id.prise_5);
+        assertEquals("alipay 5 by 10001", payForOrder());
     }
 
     @Test
@@ -266,7 +320,7 @@
         // manager, so it is looked up again from the new home before being closed.
         home = controller.recreate().get();
         idleFor(200);
-        PriseInputDialog dialog = (PriseInputDialog) home.getFragmentManager().findFragmentByTag("errorDialog");
+        PriseInputDialog dialog = priseDialog();
         dialog.getView().findViewById(R.id.close).performClick();
         idleFor(50);
         assertFalse(dialog.isAdded());
